On the crop registration screen, a product code typed by hand counts for less than the same product picked from the dropdown. Typing a valid code and moving on loads no procedures, fills no estimate and sets no unit, and figures from an earlier pick can linger. A wrong code is only reported on save. Leaving the product field should treat a matching typed code like a pick and mark an unknown one on the field straight away. A code typed before the product list arrives should be picked up too, unless a quantity is already entered.

The screen accepts a product in two ways, and they are not equal today. A pick from the dropdown runs the item click listener, which stores the product and its id, moves focus to the amount, asks for that product's procedures, recomputes the estimate and preselects the unit. A typed code runs none of that. It is only looked at in save, where a loop over mProductLands compares the trimmed text with each code, ignoring case, and copies out the id.

So someone who knows the codes by heart gets a poorer form than someone who scrolls the list. The procedure field stays as the text watcher left it, because restartProcedure runs on every edit and nothing asks for the new product's procedures afterwards. The quantity and harvest date are not derived and the unit is not preselected. The registration can still be saved, since the id is found at the last moment, but probably without a procedure chosen.

There is a sharper side to this. The watcher on the product text resets mProductId but leaves mProductLand alone, and the field's own comment says so. The estimate works from mProductLand, so after a pick followed by a typed code, it still describes the earlier product. That is worse than an empty quantity, because the number looks plausible and belongs to another crop.

Take a picked product with an estimate of 50 per unit and an amount of 3, which gives a quantity of 150. The user then replaces the product text with "ab12", where the list holds a product coded "AB12" with an estimate of 20. Under the present lines, leaving the field does nothing, the quantity stays at 150, and save sends the id of AB12 beside it. Under the new lines, the edit drops the old product, leaving the field finds AB12, and the quantity becomes 60, with its procedures requested and its unit preselected.

The moment to act is when the field loses focus. Resolving in the text watcher on each keystroke is tempting because it is already there, but a short code can be the beginning of a longer one, so typing "ab12" could briefly select "AB1" and fire a request for procedures nobody wants. The focus listener already exists and only handles the gaining side, so the losing side is the natural place. It also fires before the user reaches the next field, so a quantity typed by hand afterwards is not disturbed by the product being applied.

I want one path for applying a product, so the body of the click listener moves into selectProduct and both routes call it. The one thing that stays in the listener is the jump to the amount field. After a pick that jump helps, but a user who has left the product field has already chosen where to go, and pulling focus away from the date or contract field would be rude. In the listener, selectProduct runs before requestFocus, so the focus loss that follows finds a product already set and does not repeat the work.

The guard for that has to be mProductLand rather than mProductId. Save can set the id from typed text while the product field still has focus, and if the form then turns out to be incomplete the user goes on editing. With a check on the id, leaving the field at that point would look finished, and the procedures and estimate would never load. For mProductLand to work as the guard, the watcher has to clear it together with the id. That also stops a later amount or date change from computing with a product that is no longer in the field; in that state the quantity simply keeps its last value until a product is known again.

An unknown code deserves an answer at the same moment. Save already opens a dialog with "Mã cây trồng không hợp lệ!", so I put the same sentence on mProductLabel when the field is left with text that matches nothing. Typing "zz99" with no such product now marks the field at once, where today it passes silently until save. Any further edit takes the mark away. An empty field is not marked, because a user who is just passing through has not made a mistake yet, and save still catches it.

The product list comes from the network, so the user may type a code and move on before it is there. Without a list I cannot tell wrong from not yet known, so resolveTypedProduct does nothing in that case. When the list arrives and the product field is not focused, the typed code is resolved then. The exception is a quantity that is already filled in: the estimate would overwrite a number the user may have entered by hand, perhaps seconds before saving. In that case the form stays as it is and save finds the id, as it does now.

Save itself keeps its result. It uses the same lookup through findProductByCode, with the same trimming, case rule and first-match order, and still takes only the id. I considered calling selectProduct there too, but the procedures come back asynchronously, too late for that submission, and recomputing the quantity would alter the values being sent without the user seeing it. The dialog for an unmatched code stays. Save is also called from the generated view binding, so its name and signature remain as they are.

One thing I am not taking on is a procedure reply that arrives after the product text has changed again. A pick probably has that exposure already, and typed codes now share it. It would need a check inside the reply handling, and that is a separate question.

Tests should pin a typed code in a different case, followed by leaving the field: the procedure request goes out, the quantity follows the new product, and focus stays where the user put it. A pick should request procedures only once, despite the focus change it causes. Other cases worth holding are an unknown code being marked and then cleared by an edit, an empty field left unmarked, and a late list both with and without a quantity already entered. The last is an incomplete save with a typed code, after which leaving the field still loads the product.

@@ -115,8 +115,8 @@
     private String mCode;
 
     /**
-     * Cached product list, used by save to resolve a product code that was typed rather than
-     * picked from the dropdown.
+     * Cached product list, used to resolve a product code that was typed rather than picked from
+     * the dropdown, both when the product field is left and in save.
      */
     private List<ProductLand> mProductLands;
     /**
@@ -139,8 +139,8 @@
      */
     private int mContractId;
     /**
-     * Last product picked from the dropdown, holding the per-unit estimate and the cultivation
-     * length; editing the product text does not clear it.
+     * Product picked from the dropdown or resolved when the field is left, holding the per-unit
+     * estimate and the cultivation length; any edit of the product text resets it to null.
      */
     private ProductLand mProductLand;
     private List<Contract> mContracts;
@@ -216,20 +216,16 @@
         mProductAutoComplete.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 mProductAutoComplete.showDropDown();
-            }
-        });
-
-        // Picking a product sets the product and its id, moves focus to the amount, requests that
-        // product's procedures, recomputes the estimate and preselects the product's unit by
-        // matching its unit string against the adapter entries.
+            } else {
+                resolveTypedProduct();
+            }
+        });
+
+        // The picked product is set before focus moves to the amount, so the focus loss this
+        // causes finds nothing left to resolve.
         mProductAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
-            mProductLand = (ProductLand) parent.getItemAtPosition(position);
-            mProductId = mProductLand.id;
+            selectProduct((ProductLand) parent.getItemAtPosition(position));
             mAmountEditText.requestFocus();
-            getProcessArableByProduct(mProductId);
-            calculateEstimate();
-            int unitPosition = unitsAdapter.getPosition(mProductLand.estimate_unit_string);
-            mUnitSpinner.setSelection(unitPosition);
         });
 
         mAmountEditText.addTextChangedListener(new TextWatcher() {
@@ -260,9 +256,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the product text drops the resolved product id and clears the
-                // procedure field, because procedures belong to one product.
+                // Any edit of the product text drops the resolved product and its id, removes the
+                // unknown-code error and clears the procedure field, because procedures belong to
+                // one product.
                 mProductId = -1;
+                mProductLand = null;
+                mProductLabel.setError(null);
                 restartProcedure();
             }
         });
@@ -308,6 +307,50 @@
                 mContractId = 0;
             }
         });
+    }
+
+    /**
+     * Sets the product and its id, requests its procedures, recomputes the estimate and preselects
+     * its unit by matching the unit string against the adapter entries.
+     */
+    private void selectProduct(ProductLand productLand) {
+        mProductLand = productLand;
+        mProductId = productLand.id;
+        getProcessArableByProduct(mProductId);
+        calculateEstimate();
+        mUnitSpinner.setSelection(unitsAdapter.getPosition(productLand.estimate_unit_string));
+    }
+
+    /**
+     * Treats a typed product code like a pick from the dropdown, or marks the field when no product
+     * has that code. Does nothing while a product is set, the list is missing or the field is empty.
+     */
+    private void resolveTypedProduct() {
+        String productCode = mProductAutoComplete.getText().toString().trim();
+        if (mProductLand != null || mProductLands == null || productCode.isEmpty()) {
+            return;
+        }
+        ProductLand productLand = findProductByCode(productCode);
+        if (productLand != null) {
+            selectProduct(productLand);
+        } else {
+            mProductLabel.setError("Mã cây trồng không hợp lệ!");
+        }
+    }
+
+    /**
+     * Ignores case, so "ab12" finds the product whose code is "AB12"; the first match in list order
+     * wins. Returns null when nothing matches or the list has not arrived.
+     */
+    private ProductLand findProductByCode(String productCode) {
+        if (mProductLands != null) {
+            for (ProductLand productLand : mProductLands) {
+                if (productCode.equalsIgnoreCase(productLand.code)) {
+                    return productLand;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -537,6 +580,12 @@
                         mProductLands = response.body().data;
                         mProductAutoComplete.setAdapter(adapter);
                         mProductAutoComplete.showDropDown();
+                        // Resolves a code typed while the list was loading, unless the field is
+                        // still in use or the estimate would overwrite an entered quantity.
+                        if (!mProductAutoComplete.isFocused()
+                                && mQuantityEditText.getText().toString().isEmpty()) {
+                            resolveTypedProduct();
+                        }
                     }
                 }
             }
@@ -559,16 +608,11 @@
         // A product id of -1 is resolved by matching the typed text against product codes, ignoring
         // case.
         if (mProductId == -1) {
-            // Example: with no product picked, typing "ab12" resolves to the product whose code is
-            // "AB12"; the first match in list order wins.
-            String productCode = mProductAutoComplete.getText().toString().trim();
-            if (mProductLands != null) {
-                for (ProductLand productLand : mProductLands) {
-                    if (productCode.equalsIgnoreCase(productLand.code)) {
-                        mProductId = productLand.id;
-                        break;
-                    }
-                }
+            // Only the id is taken here, because refilling the quantity now would change the values
+            // about to be sent.
+            ProductLand productLand = findProductByCode(mProductAutoComplete.getText().toString().trim());
+            if (productLand != null) {
+                mProductId = productLand.id;
             }
             if (mProductId == -1) {
                 isValid = false;
